The start and end fields on the music selection screen accept any number, and nothing checks the result. A negative start makes play silently do nothing and is saved as a negative start. A time past the end of the song is taken as is. An end at or before the start plays for an instant and is saved with a zero or negative duration. "NaN" and "Infinity" parse as numbers too. Typed times should stay inside the loaded song, and Play and Done should refuse a span that is empty or runs backwards, telling the user why.

Start with afterTextChanged. It parses the focused field with Float.parseFloat, multiplies by 1000 and casts to int. It stores that value in startPosition or endPosition with no check at all. The only rejection is the NumberFormatException catch, so any string that parses is accepted. That includes "-3", "9999", "NaN" and "Infinity". None of those values name a usable point in the song.

The cast makes this worse. A NaN cast to int gives 0, so typing "NaN" quietly sets the position to the start of the song. Infinity, or a huge exponent such as "1e10", saturates to Integer.MAX_VALUE. That value then reaches onPlay as an end position and becomes the delay passed to handler.postDelayed.

Negative values produce a confusing failure in onPlay. The play button calls onPlay(startPosition). onPlay keeps from < 0 as its private "only stop" signal, and the stopRunnable and Done both use it that way with -1. So with a start of -3000 the method returns before it creates a player. The user presses play and nothing happens, with no message. Done then writes that negative start into selectedMusic.start.

An inverted span is already described in the code's own comment. The stop is posted after endPosition - from milliseconds, and "with the end before the start the delay is negative and the stop runs at once". Take a song of 180000 ms with the start typed as "90" and the end as "30". Play prepares the player, seeks to 90000 and starts. It then posts stopRunnable with a delay of -60000, so the song starts and is released immediately. Pressing Done with the same values stores start 90000 and duration -60000 in the shared music data. Later code will probably treat that duration as a length to play.

I want two separate rules. The first is about single values: a typed time should be a finite number of seconds, and the position should stay between 0 and the length of the loaded song. The second is about the pair: the end must come after the start. The first can be enforced the moment a field changes. The second cannot, because while the user edits one field the other is briefly on the wrong side of it. Typing a new, later start before moving the end is a normal sequence. So I check the pair only when it matters, in Play and in Done.

For single values I add a small helper that clamps a millisecond value into range. Below 0 becomes 0. Above soundFile.getDuration() becomes that duration, which is the same value onSoundFileLoaded already uses as the full-song end. soundFile is probably set by the loading thread before the loaded callback runs, but afterTextChanged can fire before any song is loaded. So the upper clamp applies only when soundFile is not null; before that, only the lower bound holds. I clamp rather than reject because a slightly too large end is almost always meant as "to the end". Rejecting it would leave the old position in place, and the field would then show a number that does nothing.

NaN and the infinities I reject outright with Float.isNaN and Float.isInfinite. They are treated like any other text that is not a number, leaving both positions as they were. Clamping Infinity to the song's end would be defensible, but NaN has no sensible mapping, and handling both the same way is simpler to explain. Finite overflow such as "1e10" is left to the cast. The cast saturates at Integer.MAX_VALUE and the clamp then brings it down to the duration.

For the pair, I put the play check inside onPlay rather than in onClick. onPlay is where the negative delay is computed, and it already separates "stop" from "start". The new check goes after the release branch and after the from < 0 early return, so stopping works exactly as before. A second press of play still stops a playing song, and stopRunnable's onPlay(-1) is unaffected. Only an attempt to actually start from a from that is not before endPosition is refused. Because the check runs before the postDelayed call, the delay there is always positive. That makes the old comment false, so I rewrite it, and I update the method's one-line description too.

I use endPosition <= from, not <, for the refusal. A zero-length span plays nothing and would store a duration of 0, which is no more useful than a negative one. The same comparison, endPosition <= startPosition, guards Done.

In Done I run the check before onPlay(-1). A refused Done then changes nothing: playback continues, nothing is written into selectedMusic, setResult is not called and the activity stays open for the user to fix the fields. If the span is valid, the order is unchanged: stop, write start and duration, hand the music to MyApplication, return RESULT_OK and finish.

Both refusals need to tell the user what happened. Otherwise this is just a different silent no-op. A short Toast fits: it does not block and needs no dismissal, unlike the AlertDialog in handleFatalError, which is meant for fatal load errors and finishes the activity. That means importing android.widget.Toast. The message is a plain literal, like the existing "Loading music..." text, and one helper shows it from both places so the wording stays the same.

With the new lines, the same song of 180000 ms behaves differently. Typing "-3" in the start field gives clampPosition(-3000) = 0, so play starts from the beginning. Typing "500" in the end field gives clampPosition(500000) = 180000. Typing "NaN" leaves the position alone. With start "90" and end "30", play shows the toast and starts nothing, and Done shows the toast, stores nothing and does not finish. With start "5" and end "20", everything is as before: play runs 15000 ms and Done stores start 5000 and duration 15000.

The field may briefly show the typed value rather than the clamped one. The timer runnable rewrites both fields from formatTime of the positions and reposts itself every 100 ms. It probably updates only when a position differs from the last one it displayed, so a clamped value should replace the typed text shortly after. That still has to be checked, but either way the stored position is correct. I update the header comment to state the range and the refusal, and rewrite the example comment in afterTextChanged to match the new behaviour.

Tests should pin down several cases. Negative input clamps to 0. Input past the song's length clamps to soundFile.getDuration(). Before a song is loaded only the lower bound applies. "NaN" and "Infinity" leave the positions unchanged. Play with end equal to or before start creates no player and posts no stopRunnable, while a second press during playback still stops it. Done with an inverted or empty span leaves selectedMusic untouched and does not finish. Done with a valid span still stores start and end minus start and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a song and the part of it to use, then stores it as MyApplication's music and
  * returns RESULT_OK. Start and end are typed in seconds into two fields and kept as startPosition
- * and endPosition in milliseconds; play runs the song from the start and a delayed stopRunnable
- * ends it at the end position. loadSelectedMusic shows a cancellable progress dialog and starts a
+ * and endPosition in milliseconds, held between 0 and the loaded song's length; play runs the song
+ * from the start and a delayed stopRunnable ends it at the end position. Play and Done refuse a
+ * span whose end does not come after its start. loadSelectedMusic shows a cancellable progress
+ * dialog and starts a
  * thread; reportProgress returns the dialog's cancel flag as the keep-going answer, and
  * onSoundFileLoaded resets the range to the whole song.
  */
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.D7AppWord.xvideomakingapp.R;
 import com.quaverio.album.MyApplication;
@@ -139,7 +142,29 @@
         return String.format(Locale.US, "%.2f", millis / 1000f);
     }
 
-    /** Stops the song if it plays; else plays it from a position of 0 or more to endPosition. */
+    /**
+     * Keeps a position between the start of the song and its end. Before a song is loaded only
+     * the lower bound applies.
+     */
+    int clampPosition(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (soundFile != null && millis > soundFile.getDuration()) {
+            return soundFile.getDuration();
+        }
+        return millis;
+    }
+
+    /** Tells the user that the chosen span is empty or runs backwards. */
+    void showRangeError() {
+        Toast.makeText(this, "The end time must come after the start time.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the song if it plays; else plays it from a position of 0 or more to endPosition. A
+     * start at or after endPosition is refused with a message and nothing plays.
+     */
     void onPlay(int from) {
         // The pending auto-stop is cancelled first so it can't release a player started after it.
         handler.removeCallbacks(stopRunnable);
@@ -152,14 +177,19 @@
         if (from < 0) {
             return;
         }
+        // An empty or inverted span has nothing to play, so it is refused rather than started and
+        // stopped at once.
+        if (endPosition <= from) {
+            showRangeError();
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(selectedMusicPath);
             player.prepare();
             player.seekTo(from);
             player.start();
-            // Stops after endPosition - from ms; with the end before the start the delay is
-            // negative and the stop runs at once.
+            // Stops after endPosition - from ms; the check above keeps this delay positive.
             handler.postDelayed(stopRunnable, endPosition - from);
         } catch (Exception e) {
             player = null;
@@ -172,8 +202,13 @@
             onPlay(startPosition);
             return;
         }
-        // Any other click is Done: playback stops, then the chosen span is written into the picked
-        // song.
+        // Any other click is Done. An empty or inverted span is refused and nothing is stored, so
+        // the user can correct the times; otherwise playback stops, then the chosen span is
+        // written into the picked song.
+        if (endPosition <= startPosition) {
+            showRangeError();
+            return;
+        }
         onPlay(-1);
         selectedMusic.start = startPosition;
         // Example: start 5000 and end 20000 store a duration of 15000 ms.
@@ -193,13 +228,22 @@
         finish();
     }
 
-    /** A time typed in seconds, in the focused field, sets its position in milliseconds. */
+    /**
+     * A time typed in seconds, in the focused field, sets its position in milliseconds, held
+     * between 0 and the loaded song's length.
+     */
     @Override
     public void afterTextChanged(Editable text) {
         try {
-            // Example: "12.5" gives 12500; text that is not a number leaves both positions as they
-            // were.
-            int millis = (int) (Float.parseFloat(text.toString()) * 1000);
+            float seconds = Float.parseFloat(text.toString());
+            // "NaN" and "Infinity" parse but name no point in the song, so they leave both
+            // positions as they were, like other text that is not a number.
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return;
+            }
+            // Example: "12.5" gives 12500; "-3" gives 0, and a time past the end of a 180000 ms
+            // song gives 180000.
+            int millis = clampPosition((int) (seconds * 1000));
             // The focus test means only the field the user is in sets a position; a change to an
             // unfocused field is ignored.
             if (text == startText.getText() && startText.hasFocus()) {
